The knife always gets 10 uses, and its tooltip tiers are fixed at damage 5 and damage 10. A mod that wants a longer-lasting or flimsier knife cannot set its number of uses. Even if the maximum were changed, the wear status would be wrong. Knives should be able to have their own durability, with the sharp, little bit dull and blunt tiers following it. Existing knives must behave exactly as today.

The one constructor takes `max`, stores it as the stack size, and always passes 10 to `func_77656_e`. Every knife therefore shares one durability. The tooltip repeats that number in its branches. `damage < 5` is sharp, `damage < 10` is little bit dull, and `damage == 10` is blunt with the repair warning. The durability line, by contrast, already prints the real `maxdamage`. Changing the 10 in the constructor alone would leave the tooltip inconsistent. A knife of 20 uses would show blunt and "You need to repair your knife!" at damage 10 of 20. It would then show no status at all from 11 to 20.

I want a second constructor that takes the durability, with the existing `Itemknife(int max)` delegating to it with 10. Today's knife is built as `new Itemknife(1)`, and it keeps the same stack size, the same 10 uses and the same tooltip. One alternative is to keep a single constructor and read durability from a field set afterwards. That would split construction across calls and leave a window where the item has the wrong maximum. A constructor argument keeps it in one place, next to the existing `func_77656_e` call.

In the tooltip, the tiers should come from `maxdamage`, which is already read from the stack. Sharp becomes `damage < maxdamage / 2`, little bit dull becomes `damage < maxdamage`, and blunt becomes `damage == maxdamage`. For the default 10, half is 5, so the bounds are exactly the current ones. Damage 4 still reads sharp, 5 reads little bit dull and 10 reads blunt. For a knife of 20, damage 9 is sharp and 10 is little bit dull, where today's numbers would show little bit dull and blunt. Damage 20 reads blunt, and 15 reads little bit dull instead of showing no status line. Damage above the maximum still adds no status lines, only the durability line, as today.

Integer division matters for odd durabilities. With 7, half is 3, so 0 to 2 are sharp, 3 to 6 little bit dull and 7 blunt. That is a reasonable split. A durability of 0 would make the item non-damageable, and blunt would then always show at damage 0. So I clamp the value passed to `func_77656_e` to at least 1. A knife of 1 then has no sharp tier: damage 0 is little bit dull and 1 is blunt. That is consistent for a single-use knife. `getContainerItem` already raises damage by one regardless of the maximum, so it needs no change. The comment above the tier checks names the fixed bounds and must be rewritten to describe the relative ones.

A test should pin down that the default knife still gives sharp at 4, little bit dull at 5 and 9, blunt at 10, and no status at 11. A knife built with 20 should give sharp at 9, little bit dull at 10 and 19, and blunt at 20. The durability line should read "Durability: 10 / 20" for that case. Constructing with 0 should yield a maximum damage of 1.

@@ -19,9 +19,17 @@
 public class Itemknife extends ItemSushi {
 
 	public Itemknife(int max) {
+		this(max, 10);
+	}
+
+	/**
+	 * Creates a knife with its own number of uses, clamped to at least 1. The tooltip tiers follow
+	 * it: sharp below half of it, little bit dull below it, blunt when the damage equals it.
+	 */
+	public Itemknife(int max, int durability) {
 		super(max);
 		this.field_77777_bU = max;
-		this.func_77656_e(10);
+		this.func_77656_e(Math.max(1, durability));
 		this.func_77645_m();
 	}
 
@@ -69,17 +77,20 @@
 		int damage = itemstack.func_77960_j();
 		int maxdamage = itemstack.func_77958_k();
 		
-		// Tiers are 0 to 4 sharp, 5 to 9 little bit dull, and exactly 10 blunt with a repair
-		// warning. Damage above 10 adds no status lines, only the durability line.
-		if (damage < 5) {
+		// Tiers follow the maximum damage: below half of it sharp, below it little bit dull, and
+		// exactly the maximum blunt with a repair warning. For the default maximum of 10 that is
+		// 0 to 4 sharp, 5 to 9 little bit dull and 10 blunt. Damage above the maximum adds no
+		// status lines, only the durability line.
+		int sharpLimit = maxdamage / 2;
+		if (damage < sharpLimit) {
 			dataList.add(EnumChatFormatting.WHITE + "");
 			dataList.add(EnumChatFormatting.WHITE + "knife status: " + EnumChatFormatting.DARK_GREEN + "sharp");
 			dataList.add(EnumChatFormatting.WHITE + "");
-		} else if (damage < 10) {
+		} else if (damage < maxdamage) {
 			dataList.add(EnumChatFormatting.WHITE + "");
 			dataList.add(EnumChatFormatting.WHITE + "knife status: " + EnumChatFormatting.GOLD + "little bit dull");
 			dataList.add(EnumChatFormatting.WHITE + "");
-		} else if (damage == 10) {
+		} else if (damage == maxdamage) {
 			dataList.add(EnumChatFormatting.WHITE + "");
 			dataList.add(EnumChatFormatting.WHITE + "knife status: " + EnumChatFormatting.DARK_RED + "blunt");
 			dataList.add(EnumChatFormatting.WHITE + "");
